The puzzle menu spells out the link between each type entry and its index three separate times. There are seven listener registrations, seven switch cases, and seven nearly identical blocks that each write an index and start the picture selector. Adding or reordering a puzzle type means touching every one of them. A slip, such as a wrong index in a copied case or a forgotten registration, would silently open the wrong puzzle or leave a dead button. The mapping from entry to type should be declared once, in type order. Tapping entries must behave exactly as it does today.

Right now `initView` registers the fragment as click listener on `type0Entry` through `type6Entry` with one line each. `onClickCallback` then switches on `view.getId()` with one case per entry. Every case does the same two things with a different literal: it assigns 0 to 6 to the static `SelPicActivity.type` and calls `startActivity(SelPicActivity.class)`. Apart from that one number, all seven cases are the same. The correspondence "entry i means type i" is never stated anywhere. It only follows from each case happening to use the right literal.

That is the weakness. The index is implied by the id name and repeated by hand, and the registration list and the switch are two copies that have to stay in step. If someone adds an eighth entry to the switch but not to the registrations, the switch case is unreachable. If they do the reverse, the tap falls through the switch and does nothing. If they copy case 5 to make case 6 and forget to change the literal, two buttons open the same puzzle. None of these mistakes would fail to compile.

I want one ordered table of entry view ids, `TYPE_ENTRY_IDS`, where a position in the array is the type index. Registration loops over that table. The click handler looks up the tapped id in the same table and uses the position it finds. A single shared body then writes `SelPicActivity.type` and starts the activity. This keeps the order of operations that the existing comment stresses: the static field is written before `startActivity`, so the new activity already sees the index. Since the index comes from the position in the table, a wrong literal can no longer creep in, and registration and dispatch cannot drift apart.

The code hints at another approach: an array of the binding fields, `mDataBinding.type0Entry` and the rest, with the tapped view compared by identity. But `onClickCallback` already tells views apart by id, so an id table fits the existing dispatch better. It also allows a static lookup that does not depend on the binding being alive. For registration I resolve each id through `mDataBinding.getRoot().findViewById`. The binding exposes `type0Entry` through `type6Entry`, which means the layout defines exactly those ids, so the lookups find real views. An id table also has the side benefit of not relying on `R.id` values being compile-time constants, which a `switch` needs. That is probably fine in this app module today, but it would break if the fragment ever moved into a library module.

The lookup goes into a small static helper, `typeOfEntry`. It scans the table and returns the position, or `NO_TYPE` (-1) when the id is not a type entry. A linear scan over seven ints is trivially cheap and keeps the code in the file's plain style. A map would add machinery for no gain. The helper sits after `onCreate` so the lifecycle methods stay together at the top.

Take an example. Tapping `type3Entry` today matches `case R.id.type3Entry`, sets `SelPicActivity.type = 3` and starts `SelPicActivity`. Under the new lines, `typeOfEntry(R.id.type3Entry)` finds the id at position 3 of `TYPE_ENTRY_IDS` and returns 3. The shared body then sets `type` to 3 and starts the same activity, so the result is identical. For a view id outside the table, for instance if `onClickCallback` were ever reached from `event1Container`, the old switch matched no case and did nothing. The new code gets -1 back and returns early, so nothing starts and `type` keeps its previous value, just as before.

Two comments need updating. The `onClickCallback` comment says an unknown id "matches no case", which will no longer be true once there is no switch, so it should describe the early return instead. The class header should say that an entry's index is its position in the table, so the next maintainer knows where to add a type. The comment in `initView` still holds apart from "seven", which becomes "type entries" because the count now lives in the table. The header's "seven type entries" and "0 to 6" remain correct for the current table. Nothing public changes. The class name, the no-argument constructor that `MainActivity` uses when it adds the fragment to `puzzleContainer`, and the layout returned from `onCreate` all stay as they are, so the existing check that the container holds a `PuzzleFragment` is unaffected.

The main edge case is order. The table has to list `type0Entry` through `type6Entry` in exactly that order, because the position is now the meaning. I write the ids in ascending order and state the rule in a comment next to the array. Duplicates would make the second occurrence unreachable, a problem a duplicated case label could not cause because it does not compile, so the table must not contain repeats. Registration also relies on every id resolving to a view in `fragment_puzzle`. The binding fields guarantee that for these seven ids.

A test should pin the behaviour down per entry. Clicking each `typeNEntry` should leave `SelPicActivity.type` equal to N and start an intent for `SelPicActivity`, for all seven, so that a reordering mistake in the table shows up at once. A second case should send a click from a non-entry view, such as one of the event containers, through `onClickCallback`. It should check that no activity is started and that a previously set `type` is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puzzle menu screen. It registers two event-stat containers and makes itself the click listener
  * for seven type entries. On a tap it writes that entry's index, 0 to 6, into the static
- * SelPicActivity.type and then starts SelPicActivity.
+ * SelPicActivity.type and then starts SelPicActivity. An entry's index is its position in
+ * TYPE_ENTRY_IDS, so that array is the one place that ties entries to types.
  */
 package flc.ast.fragment;
 
@@ -15,20 +16,26 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PuzzleFragment extends BaseNoModelFragment<FragmentPuzzleBinding> {
+    // View ids of the type entries in type order: the entry at position i selects type i.
+    private static final int[] TYPE_ENTRY_IDS = {
+            R.id.type0Entry, R.id.type1Entry, R.id.type2Entry, R.id.type3Entry,
+            R.id.type4Entry, R.id.type5Entry, R.id.type6Entry
+    };
+
+    // Returned by typeOfEntry for a view id that is not a type entry.
+    private static final int NO_TYPE = -1;
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.event5Container);
 
-        // All seven entries share this fragment as their listener, and onClickCallback tells them
+        // All type entries share this fragment as their listener, and onClickCallback tells them
         // apart by view id.
-        mDataBinding.type0Entry.setOnClickListener(this);
-        mDataBinding.type1Entry.setOnClickListener(this);
-        mDataBinding.type2Entry.setOnClickListener(this);
-        mDataBinding.type3Entry.setOnClickListener(this);
-        mDataBinding.type4Entry.setOnClickListener(this);
-        mDataBinding.type5Entry.setOnClickListener(this);
-        mDataBinding.type6Entry.setOnClickListener(this);
+        View root = mDataBinding.getRoot();
+        for (int entryId : TYPE_ENTRY_IDS) {
+            root.findViewById(entryId).setOnClickListener(this);
+        }
 
     }
 
@@ -41,40 +48,16 @@
     @Override
     public void onClickCallback(View view) {
         // Example: tapping type3Entry sets type to 3 and then starts SelPicActivity. A view id
-        // outside the seven entries matches no case, so nothing starts.
-        switch (view.getId()) {
-            case R.id.type0Entry:
-                // The static field is written before startActivity, so it already holds this index
-                // when the new activity is launched. Because the field is shared, a later tap
-                // overwrites it.
-                SelPicActivity.type = 0;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.type1Entry:
-                SelPicActivity.type = 1;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.type2Entry:
-                SelPicActivity.type = 2;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.type3Entry:
-                SelPicActivity.type = 3;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.type4Entry:
-                SelPicActivity.type = 4;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.type5Entry:
-                SelPicActivity.type = 5;
-                startActivity(SelPicActivity.class);
-                break;
-            case R.id.type6Entry:
-                SelPicActivity.type = 6;
-                startActivity(SelPicActivity.class);
-                break;
+        // outside TYPE_ENTRY_IDS has no type, so nothing starts and type keeps its value.
+        int type = typeOfEntry(view.getId());
+        if (type == NO_TYPE) {
+            return;
         }
+        // The static field is written before startActivity, so it already holds this index
+        // when the new activity is launched. Because the field is shared, a later tap
+        // overwrites it.
+        SelPicActivity.type = type;
+        startActivity(SelPicActivity.class);
     }
 
 
@@ -84,4 +67,14 @@
         return R.layout.fragment_puzzle;
     }
 
+    // Position of viewId in TYPE_ENTRY_IDS, which is its type index, or NO_TYPE if absent.
+    private static int typeOfEntry(int viewId) {
+        for (int i = 0; i < TYPE_ENTRY_IDS.length; i++) {
+            if (TYPE_ENTRY_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_TYPE;
+    }
+
 }
